The editor can show a song only as frame numbers and times. Nothing tells it how loud each frame is, so it cannot draw a waveform without decoding again or reading raw samples it has no access to. Please expose a per-frame loudness measure for the decoded song.

After decoding, `readFile` holds every interleaved 16-bit sample in `samples`. It derives `mNumSamples` from `length / mChannels`, then `mNumFrames` by rounding up over `mSamplesPerFrame`. Frames are the unit the editor works in: it turns seconds into frames and back with `getSampleRate` and `getSamplesPerFrame`, and sets its end to `getNumFrames`. Still, the class gives out no per-frame amplitude, and `mSamples` is private. A waveform view has nothing to draw from.

The natural place to work out a gain per frame is the end of `readFile`. At that point the sample array and the frame layout are both final, and the data is already in memory. Doing it once there, in a single pass, is cheaper than making every caller walk the samples. It also keeps the raw array private. I use the root mean square of all interleaved shorts in the frame rather than the peak, because it follows perceived loudness better and one click does not make a quiet frame look loud. Channels are pooled rather than reported separately, since the editor thinks in frames, not channels. A public `getFrameGains` returns one int per frame, indexed the same way as `getNumFrames`.

Edge cases. The last frame may be short. With 10000 samples per channel at 1152 per frame, frame 8 covers only 784 sample frames, which is 1568 shorts in stereo. So the upper bound is clamped to `mNumSamples * mChannels`, and the mean divides by the real count. Because `frame < mNumFrames`, that count is never zero. The earlier `length == 0` check also guarantees at least one frame. The sum of squares goes into a long: 2304 shorts of up to 32768² each is far beyond an int. The result is at most 32768, which fits an int. A read stopped by the progress listener still gets gains for the frames it kept.

Examples: a silent frame gives 0. A stereo frame alternating between +16384 and −16384 gives sqrt(16384²) = 16384. A test should check that the array length equals `getNumFrames()`, for instance 125 for the test song. It should also check that every value lies between 0 and 32768.

@@ -67,6 +67,8 @@
     private int mNumFrames;
     // Interleaved samples, mNumSamples * mChannels of them
     private short[] mSamples;
+    // Root mean square of each frame's interleaved samples, mNumFrames of them
+    private int[] mFrameGains;
 
     private SoundFile() {
     }
@@ -102,6 +104,13 @@
 
     public int getSamplesPerFrame() {
         return mSamplesPerFrame;
+    }
+
+    /**
+     * The loudness of each frame, from 0 to 32768, with one entry per frame.
+     */
+    public int[] getFrameGains() {
+        return mFrameGains;
     }
 
     private void readFile(File inputFile) throws IOException {
@@ -164,6 +173,18 @@
         mNumFrames = mNumSamples / mSamplesPerFrame;
         if (mNumSamples % mSamplesPerFrame != 0) {
             mNumFrames++;
+        }
+        // One gain per frame over all channels; the last frame is averaged over its own, possibly
+        // shorter, length.
+        mFrameGains = new int[mNumFrames];
+        for (int frame = 0; frame < mNumFrames; frame++) {
+            int start = frame * mSamplesPerFrame * mChannels;
+            int stop = Math.min(start + mSamplesPerFrame * mChannels, mNumSamples * mChannels);
+            long sum = 0;
+            for (int i = start; i < stop; i++) {
+                sum += (long) samples[i] * samples[i];
+            }
+            mFrameGains[frame] = (int) Math.sqrt((double) sum / (stop - start));
         }
     }
 
